The Facebook sharer builds and decorates its share content in several slightly different ways. The store link and the web link are each assembled separately. Hashtags are attached once through a helper and once with an inline builder. A photo is wrapped from a bitmap in two places. The dialog plumbing carries a mode parameter that every caller sets to automatic, plus a branch for a null mode that never runs. The three dialog outcomes each repeat the same unregister call. I want one path for each of these concerns so future share types cannot drift apart. Nothing a caller sees should change.

Every share type in this class ends up in the same private shared method. On the way there, each one rebuilds the small pieces it needs. sharedApp chains a new ShareLinkContent.Builder with a content URL and a ref. sharedLink creates the same builder step by step, sets the same two fields, and then adds a hashtag through createHashtag when strNotEmpty allows it. sharedPicture does the same hashtag check but builds its ShareHashtag inline, duplicating the body of createHashtag. sharedPictureLocal and sharedMulti each wrap a bitmap with new SharePhoto.Builder().setBitmap(...).build().

None of these copies is wrong today. The problem is that they are separate copies of one rule. If the way a hashtag is attached changes, or the ref handling on links changes, someone has to find every copy. Nothing ties them together.

The dispatch layer has its own redundancy. There are two shared overloads. The two-argument one forwards with ShareDialog.Mode.AUTOMATIC, and the two direct callers of the three-argument one, sharedPicture and sharedMulti, also pass ShareDialog.Mode.AUTOMATIC. So mode is never null, and the else branch that calls shareDialog.show(content) without a mode can never run. That dead branch implies a choice that does not exist. I will drop the parameter, keep a single shared(Activity, ShareContent) that always shows with automatic mode, and turn the callers that named the mode into plain calls.

Inside the FacebookCallback, onSuccess, onCancel and onError each call Common.get().unregisterLifecycleCallback(lifecycleCallback) before reporting. A comment explains that this is what makes the forwarding callback live for exactly one share. That invariant depends on three identical lines staying in step. I will move the call into a private method on the anonymous callback. A private method is legal there and can reach the effectively final lifecycleCallback. Each outcome then calls it and reports afterwards, so the order stays unregister first, then shareComplete, shareCancel or shareFail. The comment moves to that method and says the same thing about every outcome.

For hashtags I will replace createHashtag with a helper that takes any ShareContent.Builder and a hashtag, and sets a ShareHashtag only when strNotEmpty says so. Both ShareLinkContent.Builder and SharePhotoContent.Builder extend ShareContent.Builder, which declares setShareHashtag, so a single Builder<?,?> parameter covers both. The return value of setShareHashtag is ignored, as it already is in sharedLink. The photo path currently calls strNotEmpty(hashtag) and the link path calls strNotEmpty(hashTag), so routing both through the same check changes nothing for null, empty or non-empty input.

I considered a more general decorate helper that would set both the ref and the hashtag on any content. The code argues against that. Photo and media content never get a ref today. The video path deliberately puts hashTag into the content description instead of a ShareHashtag. Forcing either into a shared decorator would change what is posted. So the ref stays with the link builder, and the video path keeps its own fields.

For links, a private helper will take the URL string and return a ShareLinkContent.Builder that already has the parsed content URL and createRef() applied. sharedApp builds from it directly. sharedLink takes the builder, applies the optional hashtag, and builds. Everything the present sharedLink sets on that builder is still set: the same URL through Uri.parse, the same ref, and the hashtag under the same condition. For sharedApp, a package named com.example.game still yields a link content whose URL ends in details?id=com.example.game, with a ref and no hashtag, exactly as before. I keep sharedApp from going through the hashtag helper at all. That way nothing depends on how strNotEmpty treats a null it never received before.

The sampled decode is the longest block in sharedPictureLocal, and it mixes two jobs: computing the sample factor and building the share. I will move it into a private method that takes a path and returns the decoded Bitmap. The bounds-only pass, the loop that divides the sum of width and height until it is at most 3128, the reset of inJustDecodeBounds, and the sampled second decode all move together, comments included, because the comments are still true where they land. sharedPictureLocal keeps its empty-list check and its SHARED_LOAD_ERROR failure. It then only picks the first path, decodes it, wraps it, and hands it to sharedPicture.

Here is an example of the decode. A 4000 by 3000 image starts at 7000. It drops to 3500 with factor 2, then to 1166 with factor 3, so inSampleSize is 3, which the decoder rounds to 2. That is the same under the present lines and the new ones, since the arithmetic is moved verbatim. An unreadable path reports -1 for both sides, the sum is -2, the factor stays 1, and the second decode returns null. That null still goes into SharePhoto.Builder().setBitmap exactly as it does now.

A small photo helper will turn a Bitmap into a SharePhoto. sharedPictureLocal and sharedMulti both use it. The preview photo in sharedVideo is built from an image URL, not a bitmap, so it stays as it is. sharedMulti otherwise keeps its resource decode, its local video URI and the order in which media are added.

The imports stay valid. Uri is still used by the link helper, sharedVideo and sharedMulti. ShareHashtag is used by the new hashtag helper. BitmapFactory is used by the decode helper and sharedMulti. ShareDialog is still needed for the automatic mode constant. ShareContent is already imported, and its nested Builder is reached through it, so no new import is needed. All the helpers and the remaining shared method are private, so the only outside user of this class, the manager that instantiates it with new FacebookShared(), sees nothing different. The overridden entry points keep their signatures.

As for edge cases: a photo share with an empty hashtag must still produce content with no ShareHashtag. A link share with "#game" must still carry that hashtag together with the ref. A video share must still carry no ShareHashtag, because it takes the separate path through setContentDescription. The lifecycle callback must be unregistered on each of the three outcomes before the result is reported. With the shared release method this can no longer drift for one outcome only.

A test should pin down the content each entry point produces: the URL, the ref presence and the hashtag for both link forms; a hashtag on photo content only when non-empty; and no ref on photo content. It should also check that after a simulated success, cancel or error, the lifecycle callback is gone from Common before the corresponding base-class report fires. A pure unit test of the decode helper's factor for a couple of known dimensions would guard the moved loop.

@@ -47,10 +47,7 @@
     @Override
     void sharedApp(Activity activity) {
         String packageName = PackageHelper.getPackageName();
-        shared(activity, new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+packageName))
-                .setRef(createRef())
-                .build());
+        shared(activity, createLinkBuilder("https://play.google.com/store/apps/details?id="+packageName).build());
     }
 
     /**
@@ -59,13 +56,8 @@
      */
     @Override
     public void sharedLink(Activity activity, String hashTag, String url) {
-        Uri uri = Uri.parse(url);
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setContentUrl(uri);
-        builder.setRef(createRef());
-        if (strNotEmpty(hashTag)){
-            builder.setShareHashtag(createHashtag(hashTag));
-        }
+        ShareLinkContent.Builder builder = createLinkBuilder(url);
+        applyHashtag(builder, hashTag);
         shared(activity,builder.build());
     }
 
@@ -79,7 +71,22 @@
             shareFail(ResponseCode.SHARED_LOAD_ERROR,null);
             return;
         }
-        String imagePath = imagePaths.get(0);
+        Bitmap bitmap = decodeSampledBitmap(imagePaths.get(0));
+        sharedPicture(activity,hashtag,createPhoto(bitmap));
+    }
+
+    private void sharedPicture(Activity activity,String hashtag,SharePhoto picture){
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        applyHashtag(builder, hashtag);
+        builder.addPhoto(picture);
+        shared(activity,builder.build());
+    }
+
+    /**
+     * Reads the image twice: a bounds-only pass to size it, then a sampled decode. An unreadable
+     * file gives a null bitmap.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -96,20 +103,7 @@
         // second decode would return no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = factor;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-        sharedPicture(activity,hashtag,sharePhoto);
-
-    }
-
-    private void sharedPicture(Activity activity,String hashtag,SharePhoto picture){
-        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
-        if(strNotEmpty(hashtag)){
-            ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag(hashtag).build();
-            builder.setShareHashtag(shareHashtag);
-        }
-        builder.addPhoto(picture);
-        shared(activity,builder.build(),ShareDialog.Mode.AUTOMATIC);
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
@@ -160,26 +154,43 @@
     @Override
     public void sharedMulti(Activity activity) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.renralix_game_google);
-        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhoto sharePhoto = createPhoto(bitmap);
         String file = "storage/emulated/0/DCIM/Camera/aa.mp4";
         Uri uri = Uri.parse(file);
         ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(uri).build();
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
         builder.addMedium(sharePhoto).addMedium(shareVideo);
-        shared(activity,builder.build(), ShareDialog.Mode.AUTOMATIC);
-    }
-
-    private ShareHashtag createHashtag(String hashTag){
-        return new ShareHashtag.Builder()
-                .setHashtag(hashTag)
-                .build();
-    }
-
+        shared(activity,builder.build());
+    }
+
+    /**
+     * Link content always carries the parsed URL and a ref; callers add a hashtag if they have one.
+     */
+    private ShareLinkContent.Builder createLinkBuilder(String url){
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setRef(createRef());
+    }
+
+    /**
+     * Attaches the hashtag only when it has at least one character.
+     */
+    private void applyHashtag(ShareContent.Builder<?,?> builder, String hashTag){
+        if (strNotEmpty(hashTag)){
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashTag)
+                    .build());
+        }
+    }
+
+    private SharePhoto createPhoto(Bitmap bitmap){
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
+    }
+
+    /**
+     * Every share type opens the dialog in automatic mode.
+     */
     private void shared(Activity activity, ShareContent<?,?> content){
-        shared(activity,content,ShareDialog.Mode.AUTOMATIC);
-    }
-
-    private void shared(Activity activity, ShareContent<?,?> content, ShareDialog.Mode mode){
         CallbackManager callbackManager = CallbackManager.Factory.create();
         ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallback(){
             @Override
@@ -197,31 +208,31 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 SDKLog.i(TAG,"Shared success <"+result.getPostId()+">");
-                // Each of the three outcomes unregisters the forwarding callback before reporting,
-                // so it lives for exactly one share.
-                Common.get().unregisterLifecycleCallback(lifecycleCallback);
+                release();
                 shareComplete();
             }
 
             @Override
             public void onCancel() {
                 SDKLog.i(TAG,"Shared cancel");
-                Common.get().unregisterLifecycleCallback(lifecycleCallback);
+                release();
                 shareCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                release();
+                shareFail(ResponseCode.SHARED_ERROR,error.getMessage());
+            }
+
+            // Each of the three outcomes unregisters the forwarding callback before reporting,
+            // so it lives for exactly one share.
+            private void release(){
                 Common.get().unregisterLifecycleCallback(lifecycleCallback);
-                shareFail(ResponseCode.SHARED_ERROR,error.getMessage());
             }
         });
-        if(mode != null){
-            shareDialog.show(content,mode);
-        } else {
-            shareDialog.show(content);
-        }
+        shareDialog.show(content,ShareDialog.Mode.AUTOMATIC);
     }
 
 }
